When a push message misbehaves, the log from this class rarely explains why. A link that yields no story id gives -1 with no reason and no hint of which message it was, and an id that cannot be parsed throws before it is ever logged. Fields that do not survive parcelling vanish silently, an unknown SIM event type is treated as a card change without a trace, and toString omits infoId. Make these cases diagnosable from the log and traceable to a message. Return values, exceptions and the parcel layout must stay as they are.

This class makes several small decisions about a push message, and most of them leave nothing useful in the log. The worst is getMsgLinkStoryId. It logs the link and, if that is not empty, RES_URL_PATTERN, and three separate situations end in the same -1: an empty link, a link that does not match, and a link that matches but has nothing in group 9. None of the three says which one happened, and none of the lines carries the message's id, so two messages handled close together cannot be told apart.

The success path has a subtler problem. The line that logs the id builds its text from both sequenceId and Long.valueOf(sequenceId). The argument is evaluated before VLog.v runs, so if the text is not a valid long, the NumberFormatException leaves the method from inside the log statement and the offending text never gets its own line. That is the one case where the line would matter most.

Take a message with msgId 5, msgType 2 and pushId "p1" whose link matches, with group 9 equal to "99999999999999999999", assuming the pattern lets twenty digits through. Today the log shows the link and the pattern, and then the exception arrives. With the raw text logged first, the log has "getMsgLinkStoryId: ID=99999999999999999999, msgId=5, msgType=2, pushId='p1'", and Long.parseLong then throws the same kind of exception. I do not want to catch it and return -1 here: that would change behaviour for callers, and this work is only about seeing what happens.

For the same message with a null link, the present output is "msgLink=null" and a return of -1. The new output is "getMsgLinkStoryId: no link, msgId=5, msgType=2, pushId='p1'" and the same -1. The pattern is only interesting when a link fails to match it, so I print it there and nowhere else. That keeps the volume in check: a successful lookup goes from three lines to two, and each failing path writes no more lines than it does now.

Every one of these lines needs to identify the message, so a short private summary of msgId, msgType and pushId is worth having. The obvious alternative is to append toString, but that drags in the content, the user and everything else on each call, which buries the reason. Three identifying fields are enough to find the message elsewhere, and a null pushId simply prints as 'null'.

Parcelling is the second area. The comment in writeToParcel already states that pushType, msgIsShowTop, extentObj and infoId are not written, so a rebuilt copy has their defaults. That is a documented limit, but at run time nothing shows when it bites. Callers do set some of these: the alarm dialog assigns extentObj, and the message store reads msgIsShowTop back from its cursor. A message that loses one of them on the way to another component looks as if it never had it.

Writing the missing fields would be the more ambitious answer, and I am leaving it alone. It would change the parcel layout, and extentObj is a plain Object that cannot be written in general. Instead, writeToParcel reports fields that are left out and hold something other than their default. With infoId 77 and msgIsShowTop true, it logs "writeToParcel: not written: msgIsShowTop=true infoId=77" followed by the summary. With all four at their defaults that line does not appear, so it only shows up when there is a real loss. For extentObj I log the class name, because its toString could be anything, including very large.

The same comment says the write order must match the read order. A mismatch there is awkward to trace, since it usually appears as odd values in later fields. Parcel exposes dataPosition, so both sides can report how many bytes they covered, along with whether a target user is present. If the write side reports 180 bytes and the read side 172 for the same message, reading and writing have drifted apart, either here or inside the nested User. Reading the position has no effect on the parcel, so the data stays exactly as it is. I take the difference from a starting position because a message may be nested in a larger parcel and need not begin at zero.

On the read side, the line comes after iccid has been read, so it uses values that are already restored. If reading throws earlier, the line is missing, and a write line without its counterpart is a clue in itself. I considered logging after every field, but that would be far too noisy for something that runs on every hand-over.

isSimActivite is the third area. It returns true for MSG_TYPE_SIM_ACTIVATE and false for everything else, and the alarm dialog turns false into the "card changed" title. An eventType of -1, meaning it was never set, or an unknown 7 from the server, is therefore presented as a card change. The result stays false in both cases, but a value that is neither activation nor change now logs "isSimActivite: unexpected eventType=7" with the summary. A value of 1 or 2 logs nothing, which matters because the dialog probably asks while binding its rows.

Finally, toString lists the fields for diagnosis yet leaves out infoId, which the message store does persist. Placing it after iccid, at the end, leaves the existing part of the text in its present order. A caller that compares the entire string would notice; I think it unlikely that anyone does, but a quick search for that is sensible.

All new lines go through VLog.v with the existing TAG, since that is the level the class already uses; whether verbose output is switched off in release builds still has to be checked. Tests should pin down that the three link failures still return -1, that an unparseable id still throws NumberFormatException, that event types -1, 2 and 7 give false while 1 gives true, and that a parcel round trip restores the same written fields, with equal byte counts on both sides.

@@ -118,23 +118,28 @@
 	 * @description 获取消息链接中对应的故事id
 	 */
 	public long getMsgLinkStoryId() {
-		VLog.v(TAG, "msgLink=" + msgLink);
 		if (StringUtils.isEmpty(msgLink)) {
+			VLog.v(TAG, "getMsgLinkStoryId: no link, " + logSummary());
 			return -1;
 		}
 
-		VLog.v(TAG, "RES_URL_PATTERN=" + VPushConstant.RES_URL_PATTERN);
+		VLog.v(TAG, "getMsgLinkStoryId: msgLink=" + msgLink + ", " + logSummary());
 		Pattern pattern = Pattern.compile(VPushConstant.RES_URL_PATTERN);
 		Matcher matcher = pattern.matcher(msgLink);
 		if (matcher.matches()) {
 			String sequenceId = matcher.group(9);
 			if (StringUtils.isEmpty(sequenceId)) {
+				VLog.v(TAG, "getMsgLinkStoryId: link matches but has no story id, " + logSummary());
 				return -1;
 			} else {
-				VLog.v(TAG, "ID=" + sequenceId + ":" + Long.valueOf(sequenceId));
+				// Log the raw text before parsing it, so that an id which is not a valid long is
+				// already in the log when parseLong throws.
+				VLog.v(TAG, "getMsgLinkStoryId: ID=" + sequenceId + ", " + logSummary());
 				return Long.parseLong(sequenceId);
 			}
 		} else {
+			VLog.v(TAG, "getMsgLinkStoryId: link does not match RES_URL_PATTERN="
+					+ VPushConstant.RES_URL_PATTERN + ", " + logSummary());
 			return -1;
 		}
 	}
@@ -147,6 +152,11 @@
         // True only for eventType 1; the default -1 and the change type 2 both give false.
         if (eventType == MSG_TYPE_SIM_ACTIVATE) {
             return true;
+        }
+
+        // Callers treat false as "card changed", so leave a trace when the type is neither.
+        if (eventType != MSG_TYPE_SIM_CHANGE) {
+            VLog.v(TAG, "isSimActivite: unexpected eventType=" + eventType + ", " + logSummary());
         }
 
         return false;
@@ -213,6 +223,7 @@
 				", extentObj=" + extentObj +
 				", eventType=" + eventType +
 				", iccid='" + iccid + '\'' +
+				", infoId=" + infoId +
 				'}';
 	}
 
@@ -243,6 +254,7 @@
 		// The write order must match the read order in createFromParcel. pushType, msgIsShowTop,
 		// extentObj and infoId are not written, so a copy rebuilt from the parcel has their
 		// default values.
+		int startPos = dest.dataPosition();
 		dest.writeLong(msgId);
 		dest.writeParcelable(targetUser, 0);
 		dest.writeString(pushId);
@@ -258,13 +270,54 @@
 
 		dest.writeInt(eventType);
 		dest.writeString(iccid);
-	}
+
+		VLog.v(TAG, "writeToParcel: bytes=" + (dest.dataPosition() - startPos) +
+				", hasTargetUser=" + (targetUser != null) +
+				", " + logSummary());
+		logFieldsNotInParcel();
+	}
+
+	/***
+	 * @description 打印没有写入Parcel且不是默认值的字段
+	 */
+	private void logFieldsNotInParcel() {
+		// Keep this list in step with writeToParcel: a field that gets written there must go here.
+		StringBuilder lost = new StringBuilder();
+		if (pushType != 0) {
+			lost.append(" pushType=").append(pushType);
+		}
+		if (msgIsShowTop) {
+			lost.append(" msgIsShowTop=true");
+		}
+		if (infoId != 0) {
+			lost.append(" infoId=").append(infoId);
+		}
+		if (extentObj != null) {
+			// The class name is enough; the object's own text can be of any size.
+			lost.append(" extentObj=").append(extentObj.getClass().getName());
+		}
+
+		if (lost.length() > 0) {
+			VLog.v(TAG, "writeToParcel: not written:" + lost + ", " + logSummary());
+		}
+	}
+
+	/***
+	 * @description 日志用的消息摘要，只包含标识字段
+	 */
+	private String logSummary() {
+		return "msgId=" + msgId +
+				", msgType=" + msgType +
+				", pushId='" + pushId + '\'';
+	}
+
 	public static final Parcelable.Creator<VPushMsg> CREATOR = new Parcelable.Creator<VPushMsg>() {
 
 		@Override
 		public VPushMsg createFromParcel(Parcel in) {
 			// The Creator's own class loader is passed to readParcelable to rebuild the User.
 			ClassLoader loader=getClass().getClassLoader();
+			int startPos = in.dataPosition();
 			VPushMsg msg = new VPushMsg();
 			msg.msgId = in.readLong();
 			msg.targetUser = in.readParcelable(loader);
@@ -280,6 +333,11 @@
 			msg.extend = in.readString();
 			msg.eventType = in.readInt();
             msg.iccid = in.readString();
+
+			// The byte count should equal the one logged by writeToParcel for the same message.
+			VLog.v(TAG, "createFromParcel: bytes=" + (in.dataPosition() - startPos) +
+					", hasTargetUser=" + (msg.targetUser != null) +
+					", " + msg.logSummary());
 			return msg;
 		}
 
